The profile tests for the journal, insights, survey scores and achievements repeat the same steps many times. Opening the journal is copied in full between two tests. Clicking a button and waiting for its dialog, collecting row titles, and opening a screen from insights are also written out at each use. The timestamp pattern appears twice, and the two must agree. The repetition hides what each test checks, and a changed wait has to be corrected in several places. Each shared step should exist once, with every existing check and wait condition kept as strict as today.

Both journal tests begin with the same sequence. They click `R.id.journal`, wait until the container holds a `JournalFragment` whose `recyclerView` has an adapter, fetch the fragment again with a cast, and lay out its rows. `openInsights` follows the same pattern with another tab id, another fragment class and no adapter condition. That makes three copies of one idea, and the journal copies include a long wait expression that nobody wants to correct twice.

The repetition continues further down. The mood factor dialog and the score explanation dialog are both opened by a click, a wait on `ShadowDialog.getLatestDialog()?.isShowing`, and a second call to `getLatestDialog()`. The survey and achievements tests both open insights for patient 101, click a button and call `start`. Row titles are collected with the same `map` over `text(it, R.id.title)` in five assertions.

I start with the tabs. One generic function, `openTab`, takes the tab id, the fragment class and an optional readiness condition. It clicks the tab, waits until the container's fragment has the right class and satisfies the condition, and returns that fragment. `openInsights` becomes a call to it with the default condition, which always holds, so it still waits for the fragment class alone. `openJournal` passes the adapter condition and returns the laid-out rows, because the rows are all that either journal test takes from the fragment.

It would be shorter to wait for the class first, keep that fragment instance, and then wait for its adapter. I avoid that because the present journal wait looks up the container's fragment on every attempt. If the container received another `JournalFragment` in between, a kept reference would watch the wrong instance. The local function `shown` therefore repeats the lookup, and `ready` is applied to whatever the lookup finds.

A reified type parameter would also work, but `start` already takes a `Class<T>`, and using the same form keeps call sites alike. It also lets me use a local function, which Kotlin does not support inside an inline function. The class check uses `isInstance` followed by `cast`, so a fragment of another class counts as not ready and the wait goes on. The present `as?` and `is` tests behave the same way.

For dialogs, `openDialog` receives the view to click and returns the showing dialog. Its wait is the same expression as before, so it has the same limit: if an earlier dialog were still showing, the wait would be satisfied at once. Each of the two places that use it opens a single dialog, so this does not matter today, but a test that opens two dialogs in sequence would have to dismiss the first one.

`openFromInsights` covers the route to the score and achievements screens. It still goes through `start`, so the target class of the started Intent is still asserted before the activity is built. The patient id stays fixed at 101 inside it, since both callers use that patient and a parameter with only one value would add noise.

The timestamp pattern deserves a single definition for a stronger reason than length. The insights test writes a mood's `created_at` with `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and later parses the stub's entries with a second copy of that pattern. If only one copy changed, the parse could fail on the entry that the test itself added. With one `timestamps` formatter, writing and reading cannot drift apart.

The week arithmetic is also stated twice. The current week is requested from `monday` to `monday.plusDays(6)`, while last week is a range from `monday.minusWeeks(1)` to `monday.minusDays(1)`. Both are seven inclusive days starting on a Monday, so `weekRequest` can build the query text from the Monday alone. `moodCount` counts the stub's moods over the same seven days, still requiring `mood_id` and a matching `patient_id`.

A concrete date confirms that the two forms agree. If `monday` is 2024-05-13, the present range for last week runs from 2024-05-06 to 2024-05-12, and the expected text is `journeys/graphic?start_date=2024-05-06&end_date=2024-05-12`. In the new form the Monday passed in is 2024-05-06 and six days later is 2024-05-12, so the text is identical. For the current week both forms give 2024-05-13 to 2024-05-19, and the assertion still appends `&patient_id=101`.

The two request assertions differ in one respect: the current week requires the patient id and last week does not. I keep that difference. Requiring the id for both would be a sharper check, and the screen probably sends it each time, but that is a separate expectation to confirm and does not belong in a restructuring. For the same reason `weekRequest` covers only the part of the query that both assertions share.

In the achievements test, each section is read as a header and the list directly after it, at children 0 and 1 and then 3 and 4. `badges` takes the header's index and returns the header text paired with the list's titles. For index 0 the expected value is `"Journal" to listOf("First entry")`, and for index 3 it is `"Tools" to listOf("First exercise")`. Those are the same four facts as today. The only difference is in a failure message, which would show the header and titles together.

Reading a text from an activity gets an overload of `text` that passes the window's decor view to the existing function. `Activity.findViewById` searches that same view hierarchy, so `percentage_text` on the score screen and the title and text on the journal detail resolve to the same views. A missing id still fails the test. The dialog's text keeps its direct `findViewById`, since only one assertion reads text that way and another overload would serve a single line.

No new test case is needed, because the behaviour under test does not change; the existing assertions are what must stay intact. The points to verify are that the journal still waits for its adapter, that the chart still has to supply a new data object with the expected count, and that every expected title list keeps its order. The fragment and dialog types need imports, and everything added is private to the test class, so no other file is affected.

@@ -9,10 +9,12 @@
  */
 package com.dallario.ifeeltherapist.journal
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendStub
@@ -81,12 +83,77 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    private fun openInsights(activity: PatientActivity): InsightsFragment {
-        activity.findViewById<View>(R.id.insights).performClick()
-        // Waits until the container holds InsightsFragment, then returns it.
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is InsightsFragment }
-        return activity.supportFragmentManager.findFragmentById(R.id.container) as InsightsFragment
-    }
+    private fun text(activity: FragmentActivity, id: Int) = text(activity.window.decorView, id)
+
+    private fun titles(rows: List<View>) = rows.map { text(it, R.id.title) }
+
+    /**
+     * The format of created_at in the stub's journeys, for writing and for reading.
+     */
+    private val timestamps = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+
+    /**
+     * Clicks a tab of the profile, waits until the container holds that tab's fragment and ready
+     * accepts it, then returns it.
+     */
+    private fun <T : Fragment> openTab(activity: PatientActivity, tab: Int, type: Class<T>, ready: (T) -> Boolean = { true }): T {
+        activity.findViewById<View>(tab).performClick()
+        // Looked up afresh on every try, so a replaced fragment is never waited on.
+        fun shown(): T? = activity.supportFragmentManager.findFragmentById(R.id.container)
+            ?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
+        waitUntil { shown()?.let(ready) == true }
+        return shown()!!
+    }
+
+    /**
+     * Opens the journal tab and returns its rows, laid out once the list has its adapter.
+     */
+    private fun openJournal(activity: PatientActivity): List<View> {
+        val journal = openTab(activity, R.id.journal, JournalFragment::class.java) { it.recyclerView?.adapter != null }
+        return rows(journal.recyclerView)
+    }
+
+    private fun openInsights(activity: PatientActivity): InsightsFragment =
+        openTab(activity, R.id.insights, InsightsFragment::class.java)
+
+    /**
+     * Opens patient 101's insights, clicks the button and builds the activity it starts.
+     */
+    private fun <T : FragmentActivity> openFromInsights(button: Int, type: Class<T>): T {
+        val insights = openInsights(openProfile(101))
+        insights.view!!.findViewById<View>(button).performClick()
+        return start(insights.requireActivity(), type)
+    }
+
+    /**
+     * Clicks the view and returns the dialog once it is showing.
+     */
+    private fun openDialog(trigger: View): Dialog {
+        trigger.performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The part of the chart request that names the week from this Monday to its Sunday, inclusive.
+     */
+    private fun weekRequest(monday: LocalDate) = "journeys/graphic?start_date=$monday&end_date=${monday.plusDays(6)}"
+
+    /**
+     * Counts the stub's moods for the patient dated in the week that starts on this Monday.
+     */
+    private fun moodCount(patientId: Int, monday: LocalDate): Int =
+        stub.list("journeys").map { it.asJsonObject }.count {
+            it.has("mood_id") && it.get("patient_id").asInt == patientId &&
+                OffsetDateTime.parse(it.get("created_at").asString, timestamps).toLocalDate() in monday..monday.plusDays(6)
+        }
+
+    /**
+     * The header text at the index, with the badge titles of the list right after it.
+     */
+    private fun badges(container: LinearLayout, header: Int): Pair<String, List<String>> =
+        (container.getChildAt(header) as TextView).text.toString() to
+            titles(rows(container.getChildAt(header + 1) as RecyclerView))
 
     private fun <T : FragmentActivity> start(from: FragmentActivity, type: Class<T>): T {
         // Consumes the next Intent started from the activity, asserts its target class, and builds
@@ -98,24 +165,16 @@
 
     @Test
     fun journalListsThePatientsEntries() {
-        val activity = openProfile(101)
-        activity.findViewById<View>(R.id.journal).performClick()
-        // Waits for the JournalFragment and its adapter before laying out the rows.
-        waitUntil { (activity.supportFragmentManager.findFragmentById(R.id.container) as? JournalFragment)?.recyclerView?.adapter != null }
-        val journal = activity.supportFragmentManager.findFragmentById(R.id.container) as JournalFragment
-        val rows = rows(journal.recyclerView)
+        val rows = openJournal(openProfile(101))
         // The list mixes journal entries with tool entries such as "Box breathing", in this order.
-        assertEquals(listOf("Sleeping better", "I feel good", "Box breathing", "I feel sad"), rows.map { text(it, R.id.title) })
+        assertEquals(listOf("Sleeping better", "I feel good", "Box breathing", "I feel sad"), titles(rows))
         assertEquals("A walk with my sister helped.", text(rows[1], R.id.text))
     }
 
     @Test
     fun journalEntryShowsTheToolsOfThatDayAndAToolOpensIt() {
         val activity = openProfile(101)
-        activity.findViewById<View>(R.id.journal).performClick()
-        waitUntil { (activity.supportFragmentManager.findFragmentById(R.id.container) as? JournalFragment)?.recyclerView?.adapter != null }
-        val journal = activity.supportFragmentManager.findFragmentById(R.id.container) as JournalFragment
-        val rows = rows(journal.recyclerView)
+        val rows = openJournal(activity)
 
         // Row 1 is a journal entry; clicking it starts JournalDetailActivity.
         rows[1].performClick()
@@ -123,8 +182,8 @@
         val tools = detail.findViewById<RecyclerView>(R.id.exercises)
         // The day's tools load asynchronously after the detail opens.
         waitUntil { (tools.adapter?.itemCount ?: 0) > 0 }
-        assertEquals("I feel good", detail.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("A walk with my sister helped.", detail.findViewById<TextView>(R.id.text).text.toString())
+        assertEquals("I feel good", text(detail, R.id.title))
+        assertEquals("A walk with my sister helped.", text(detail, R.id.text))
         assertEquals(1, tools.adapter!!.itemCount)
         // Tools are fetched by the journey id 9003 and the patient id.
         assertTrue(stub.requests.any { it.startsWith("GET /api/v3/therapists/journeys/9003/get_tools?patient_id=101") })
@@ -150,7 +209,7 @@
         // numeric offset.
         stub.list("journeys").add(obj("id" to "9100", "patient_id" to 101, "mood_id" to "5", "comment" to "",
             "factor_ids" to JsonArray().apply { add("2"); add("4") },
-            "created_at" to DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(today)))
+            "created_at" to timestamps.format(today)))
         val insights = openInsights(openProfile(101))
 
         // Waits until the chart has data.
@@ -164,44 +223,35 @@
         assertTrue(entry.icon != null)
         // Monday of the current week; the request spans it to Monday plus six days.
         val monday = LocalDate.now().with(DayOfWeek.MONDAY)
-        assertTrue(stub.requests.any { it.contains("journeys/graphic?start_date=$monday&end_date=${monday.plusDays(6)}&patient_id=101") })
+        assertTrue(stub.requests.any { it.contains("${weekRequest(monday)}&patient_id=101") })
 
         val moods = insights.view!!.findViewById<RecyclerView>(R.id.moods)
         // Tapping the mood row opens a dialog listing its factors.
-        rows(moods)[0].findViewById<LinearLayout>(R.id.layout).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val factors = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list)
+        val factors = openDialog(rows(moods)[0].findViewById<LinearLayout>(R.id.layout)).findViewById<RecyclerView>(R.id.list)
         // Factor ids 2 and 4 are shown as "Family" and "Exercise".
-        assertEquals(listOf("Family", "Exercise"), rows(factors).map { text(it, R.id.title) })
+        assertEquals(listOf("Family", "Exercise"), titles(rows(factors)))
 
         // Kept to tell new chart data from the old by identity.
         val before = insights.chart.getData()
         insights.view!!.findViewById<View>(R.id.previous).performClick()
-        // Last week runs from the previous Monday to the Sunday before this Monday, inclusive.
-        val lastWeek = monday.minusWeeks(1)..monday.minusDays(1)
-        // Counts the stub's moods for patient 101 dated in last week, parsed with the same pattern
-        // they were written with.
-        val expected = stub.list("journeys").map { it.asJsonObject }.count {
-            it.has("mood_id") && it.get("patient_id").asInt == 101 &&
-                OffsetDateTime.parse(it.get("created_at").asString, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")).toLocalDate() in lastWeek
-        }
+        // Last week starts on the Monday before this one.
+        val lastMonday = monday.minusWeeks(1)
+        val expected = moodCount(101, lastMonday)
         // Requires both a new data object and the expected count, so old data with a matching
         // count is not accepted.
         waitUntil { insights.chart.getData() !== before && insights.chart.getData()!!.entryCount == expected }
-        assertTrue(stub.requests.any { it.contains("journeys/graphic?start_date=${lastWeek.start}&end_date=${lastWeek.endInclusive}") })
+        assertTrue(stub.requests.any { it.contains(weekRequest(lastMonday)) })
         assertEquals(expected, insights.chart.getData()!!.entryCount)
     }
 
     @Test
     fun surveyScoresByMonthAndCategory() {
-        val insights = openInsights(openProfile(101))
-        insights.view!!.findViewById<View>(R.id.scores).performClick()
-        val scores = start(insights.requireActivity(), ScoreActivity::class.java)
+        val scores = openFromInsights(R.id.scores, ScoreActivity::class.java)
         // Waits for the score panel to become visible.
         waitUntil { scores.findViewById<View>(R.id.score_info)?.visibility == View.VISIBLE }
-        assertEquals("71%", scores.findViewById<TextView>(R.id.percentage_text).text.toString())
+        assertEquals("71%", text(scores, R.id.percentage_text))
         val categories = rows(scores.findViewById(R.id.recycler_view))
-        assertEquals(listOf("Mood", "Sleep", "Social life"), categories.map { text(it, R.id.title) })
+        assertEquals(listOf("Mood", "Sleep", "Social life"), titles(categories))
 
         // Index 1 is "Sleep"; tapping it opens that category's fragment.
         categories[1].findViewById<View>(R.id.layout_category).performClick()
@@ -211,27 +261,20 @@
         assertEquals("Sleep", text(category, R.id.title))
         assertEquals("66 out of 100", text(category, R.id.subtitle))
         // "more" opens a dialog explaining the score.
-        category.findViewById<View>(R.id.more).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val explanation = openDialog(category.findViewById<View>(R.id.more))
         assertEquals("The sleep score comes from the monthly survey answers.",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text).text.toString())
+            explanation.findViewById<TextView>(R.id.text).text.toString())
     }
 
     @Test
     fun achievementsShowTheEarnedBadgesByCategory() {
-        val insights = openInsights(openProfile(101))
-        insights.view!!.findViewById<View>(R.id.achievements).performClick()
-        val achievements = start(insights.requireActivity(), AchievementsActivity::class.java)
+        val achievements = openFromInsights(R.id.achievements, AchievementsActivity::class.java)
         val container = achievements.findViewById<LinearLayout>(R.id.layout_container)
         // Waits until the category sections have been added.
         waitUntil { container.childCount > 0 }
         // Children 0 and 1 are the Journal header and its list; 3 and 4 are the Tools header and
         // its list.
-        assertEquals("Journal", (container.getChildAt(0) as TextView).text.toString())
-        val journalBadges = rows(container.getChildAt(1) as RecyclerView)
-        assertEquals(listOf("First entry"), journalBadges.map { text(it, R.id.title) })
-        val toolsBadges = rows(container.getChildAt(4) as RecyclerView)
-        assertEquals("Tools", (container.getChildAt(3) as TextView).text.toString())
-        assertEquals(listOf("First exercise"), toolsBadges.map { text(it, R.id.title) })
+        assertEquals("Journal" to listOf("First entry"), badges(container, 0))
+        assertEquals("Tools" to listOf("First exercise"), badges(container, 3))
     }
 }
